The eligibility check by CPF or CNPJ always reports the login as its origin, so an app that guards another flow by document number sends the wrong origin. Let whoever constructs the repository choose which protected resource that check reports, with login staying the default.

Today checkEligibilityByCpfCnpj builds a PreLoginByCpfCnpjRequest from the document number and a fixed origin, CaptchaProtectedResource.Login.resName. The document number is the only thing a caller can vary. CaptchaProtectedResource is a type with Login as one named member, so it probably has others, but none of them can reach this request. A flow other than login that identifies the user by document would be presented to the API as a login.

The obvious alternative is a resource parameter on the method itself. The method is an override, though, so its signature is set by CaptchaRepository, and a further parameter would force a change there and probably in every caller. The constructor already carries what varies per setup, the api and the mapper, so I put the choice there as a private property. It is typed as CaptchaProtectedResource rather than a plain string, so only a known resource can supply the resName that is sent. The cost is that one repository instance reports one resource for document checks; an app needing two of them builds two instances. I think that is acceptable, and the documentation should say so.

The dependency injection code constructs CaptchaRepositoryImpl directly, so the new parameter goes last and defaults to Login. That construction keeps compiling whether it passes its arguments by position or by name, and it gets the same origin as now. No new import is needed, since the type is already used here.

With the document "12345678909", the present lines send that value with Login.resName, whatever the app is protecting. Under the new lines a repository built with only the api and mapper sends exactly the same pair, while one built with a resource whose resName is "transfer" sends "12345678909" with origin "transfer". A test should capture the request handed to the API in both setups, checking the origin in each and that cpfCnpj passes through untouched.

@@ -17,9 +17,15 @@
 import br.com.drareza.security.captcha.domain.entity.ResetCaptcha
 import captcha.remote.CaptchaApi
 
+/**
+ * @param documentCheckResource the resource reported as the origin of every eligibility check made
+ * by CPF or CNPJ through this instance. An app that guards several flows by document number needs
+ * one instance per resource.
+ */
 class CaptchaRepositoryImpl(
     private val api: CaptchaApi,
     private val resetCaptchaMapperImpl: ResetCaptchaMapper,
+    private val documentCheckResource: CaptchaProtectedResource = CaptchaProtectedResource.Login,
 ) : CaptchaRepository {
 
     override suspend fun getCaptchaByCnpj(cnpj: String): ResetCaptcha {
@@ -43,10 +49,14 @@
         return api.checkEligibility(request)
     }
 
+    /**
+     * The origin sent is that of the resource this repository was constructed with, which is the
+     * login unless another one was given.
+     */
     override suspend fun checkEligibilityByCpfCnpj(cpfCnpj: String): CaptchaEligibilityResponse {
         val request = PreLoginByCpfCnpjRequest(
             cpfCnpj = cpfCnpj,
-            origin = CaptchaProtectedResource.Login.resName
+            origin = documentCheckResource.resName
         )
         return api.checkEligibilityByCpfCnpj(request)
     }
